Make the circle recommendation cards usable with a screen reader. Today a card offers only its visible text: feed counts are shortened to forms like "2.5k", nothing says how many pictures or videos the thumbnails show, and every join button reads the same whichever circle it belongs to. A blind user moving along the list should hear, for each card, the circle's name, its full member and feed counts and what the thumbnails hold, and should hear from the button which circle it acts on. What is shown on screen must not change.

The card is bound entirely from code, and everything that code produces is meant for the eye. The name, the count line, the thumbnails, the video badges and the button are filled in, but none of the lines I am working with give any view a content description. A screen reader therefore falls back on whatever text it can collect from the views.

That fallback is weak in three ways. The feed count is shortened before it reaches the text view: from 1000 up it is divided by 1000 and given a "k", so speech gets an abbreviation in the middle of a Chinese sentence. The thumbnails and their badges are images, and toggling their visibility tells a listener nothing. And the button's text comes from one of three fixed strings chosen by circleBilateral, so several joinable cards in a row all announce the same words.

The class comment says the card itself opens the circle page and the button starts the join flow. That gives two targets, so I want two descriptions: one on itemView that covers the whole card, and one on joinButton that names its circle. Describing each thumbnail separately would be the other obvious route, since the loop already visits every slot. I decide against it because up to six extra stops per card would make a horizontal list slow to move through, and a phrase such as "picture three" carries little meaning.

A description on itemView normally replaces the text a screen reader would gather from the children, so it has to contain everything the visible text says. That is why describeCard starts with the name, the member count with userEpithet and the feed count, and only then adds what the thumbnails hold. Leaving out the counts because they are already on screen would make the card worse for the very people this is for.

I use the raw userCount and feedCount rather than the two formatted strings. Speech has no width limit, so the reason for shortening is gone, and a full number is read naturally by the speech engine. The call sits right after feedCountView is set, which keeps the visible line and its spoken counterpart together, and the visible line itself is left as it is.

Take a card named "Hiking" with a userCount of 320, the epithet "members", a feedCount of 2500 and eight pictures, of which the second and the eighth are videos. At present the feed part of the text is formatDecimal(2.5, 1) followed by "k", and no line mentions pictures. With describeCard the card says "Hiking，320个members，2500条动态，5张图片，1个视频". The eighth item is not counted, because only six slots are drawn.

That last point is why the number of slots needs a single definition. Both loops in bindData carry a literal 6, and the spoken total must stop at the same place or it would announce pictures nobody can see. I introduce PIC_SLOT_COUNT, use it in both loops, and take the smaller of it and the list size when counting. The loops still run over the same six indexes.

Videos and still pictures are counted apart, since the badge is what a sighted user relies on to tell them apart. A count of zero is left out rather than spoken, so a card with a null or empty showPics simply ends after the feed count, and a card with only videos never says "0张图片". An item whose image address is missing still counts, because its slot is still made visible and the placeholder is still drawn.

For the button, the three branches each pair a setText with a setEnabled, and each would now need a third call. I move that trio into bindJoinButton, which takes the string resource and the enabled flag. The branches keep their conditions, their strings and their enabled values: 5 gives the audit text and a disabled button, 2 gives the already-joined text and a disabled button, and anything else gives the join text and an enabled one. For the card above with a circleBilateral of 0, the button still shows the join_circle text, and its description becomes that text followed by "，Hiking". The action comes first so that someone skimming hears it at once.

Recycling matters here, because a description left over from an earlier circle would be worse than none. Both descriptions are set unconditionally on each bind, and the button's is written in whichever branch runs, so a reused holder cannot keep an old name. If circleName is empty, the card starts with the member count and the button falls back to its plain text, so neither begins or ends with a stray separator. The epithet is joined in exactly as on the visible line, so the two cannot disagree.

The wording uses escaped Chinese literals, matching how the count line already builds its text. String resources would be the better home if this screen is ever translated, but the visible sentence would have to move with them, and that is a separate job. The adapter builds this holder from an inflater and a parent alone, and that constructor signature stays as it is, so nothing there has to follow. What still has to be checked is whether the item layout sets fixed descriptions of its own on the card or the button, since the bound ones would now replace them.

A test should bind a card with eight pictures and a video past the sixth position and compare the whole description on itemView, which pins the full counts and the six-slot limit together. A second should bind an empty picture list and expect the text to end at the feed count. A third should bind the same holder twice with different names and with circleBilateral values of 5, 2 and 0, checking the button's text, enabled state and description each time.

@@ -4,7 +4,8 @@
  * constructor finds every view and gets a CircleViewModel from the host context. bindData fills
  * the views from the bound SlideCard and sets two click handlers: the card opens the circle page,
  * and the button starts the join flow through the view model. Both handlers read this.data when
- * tapped, so they act on whichever card is bound at that moment.
+ * tapped, so they act on whichever card is bound at that moment. For screen readers, bindData also
+ * gives the card a spoken summary and makes the button name the circle it belongs to.
  */
 package hy.sohu.com.app.timeline.view.adapter.viewholders;
 
@@ -37,6 +38,16 @@
 
 public final class CircleSlideRecommendItemViewHolder extends AbsViewHolder<CircleSlideContainerBean.SlideCard> {
 
+    /**
+     * The number of thumbnail slots on a card. The spoken summary counts no further than this, so
+     * it never mentions pictures that are not drawn.
+     */
+    private static final int PIC_SLOT_COUNT = 6;
+    /**
+     * A full-width comma, which makes a screen reader pause between two parts of a description.
+     */
+    private static final String SPOKEN_SEPARATOR = "\uff0c";
+
     @NotNull
     public TextView nameView;
     @NotNull
@@ -96,13 +107,16 @@
         String feedCount = ((CircleSlideContainerBean.SlideCard) this.data).feedCount < 1000 ? String.valueOf(((CircleSlideContainerBean.SlideCard) this.data).feedCount) : NumberFormatUtil.formatDecimal((double) ((CircleSlideContainerBean.SlideCard) this.data).feedCount / (double) 1000, 1) + "k";
 
         this.feedCountView.setText(userCount + "\u4e2a" + ((CircleSlideContainerBean.SlideCard) this.data).userEpithet + ' ' + feedCount + "\u6761\u52a8\u6001");
+        // This replaces the text a screen reader would collect from the child views, so it has to
+        // repeat the name and the counts as well as describe the thumbnails.
+        this.itemView.setContentDescription(describeCard((CircleSlideContainerBean.SlideCard) this.data));
 
         // A null or empty list skips the loop, and every thumbnail slot is hidden instead.
         if (((CircleSlideContainerBean.SlideCard) this.data).showPics != null && !((CircleSlideContainerBean.SlideCard) this.data).showPics.isEmpty()) {
             // Exactly six slots are always visited. Pictures beyond the sixth are ignored, and
             // slots past the end of the list are hidden.
             int index;
-            for (index = 0; index < 6; ++index) {
+            for (index = 0; index < PIC_SLOT_COUNT; ++index) {
                 ImageView imageView = this.getPicView(index);
                 if (index < ((CircleSlideContainerBean.SlideCard) this.data).showPics.size()) {
                     CircleSlideContainerBean.ShowPic item = ((CircleSlideContainerBean.SlideCard) this.data).showPics.get(index);
@@ -124,7 +138,7 @@
                 }
             }
         } else {
-            for (int index = 0; index < 6; ++index) {
+            for (int index = 0; index < PIC_SLOT_COUNT; ++index) {
                 this.getPicView(index).setVisibility(View.INVISIBLE);
                 this.getVideoTagView(index).setVisibility(View.INVISIBLE);
             }
@@ -143,14 +157,11 @@
         // already-joined string) and disables the button. Every other value shows the join text
         // and enables it.
         if (((CircleSlideContainerBean.SlideCard) this.data).circleBilateral == 5) {
-            this.joinButton.setText(StringUtil2.getString(R.string.circle_together_audit));
-            this.joinButton.setEnabled(false);
+            this.bindJoinButton(R.string.circle_together_audit, false);
         } else if (((CircleSlideContainerBean.SlideCard) this.data).circleBilateral == 2) {
-            this.joinButton.setText(StringUtil2.getString(R.string.circle_together_join_already));
-            this.joinButton.setEnabled(false);
+            this.bindJoinButton(R.string.circle_together_join_already, false);
         } else {
-            this.joinButton.setText(StringUtil2.getString(R.string.join_circle));
-            this.joinButton.setEnabled(true);
+            this.bindJoinButton(R.string.join_circle, true);
         }
 
         this.joinButton.setOnClickListener(it -> {
@@ -205,6 +216,55 @@
             default:
                 return this.videoTagView5;
         }
+    }
+
+    /**
+     * Sets the button's text and state. The spoken description adds the circle's name, because the
+     * text alone is the same on every card in the list.
+     */
+    private void bindJoinButton(int textRes, boolean enabled) {
+        this.joinButton.setText(StringUtil2.getString(textRes));
+        this.joinButton.setEnabled(enabled);
+        String circleName = ((CircleSlideContainerBean.SlideCard) this.data).circleName;
+        if (TextUtils.isEmpty(circleName)) {
+            this.joinButton.setContentDescription(StringUtil2.getString(textRes));
+        } else {
+            this.joinButton.setContentDescription(StringUtil2.getString(textRes) + SPOKEN_SEPARATOR + circleName);
+        }
+    }
+
+    /**
+     * Builds the spoken summary of a card: name, member count, feed count, then the pictures and
+     * videos in the thumbnail slots. Counts are given in full, not shortened as on screen. An
+     * empty name and zero picture or video counts are left out.
+     */
+    private static String describeCard(CircleSlideContainerBean.SlideCard card) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(card.circleName)) {
+            description.append(card.circleName).append(SPOKEN_SEPARATOR);
+        }
+        description.append(card.userCount).append("\u4e2a").append(card.userEpithet);
+        description.append(SPOKEN_SEPARATOR).append(card.feedCount).append("\u6761\u52a8\u6001");
+
+        int pictureCount = 0;
+        int videoCount = 0;
+        if (card.showPics != null) {
+            int shownCount = Math.min(card.showPics.size(), PIC_SLOT_COUNT);
+            for (int index = 0; index < shownCount; ++index) {
+                if (card.showPics.get(index).video) {
+                    ++videoCount;
+                } else {
+                    ++pictureCount;
+                }
+            }
+        }
+        if (pictureCount > 0) {
+            description.append(SPOKEN_SEPARATOR).append(pictureCount).append("\u5f20\u56fe\u7247");
+        }
+        if (videoCount > 0) {
+            description.append(SPOKEN_SEPARATOR).append(videoCount).append("\u4e2a\u89c6\u9891");
+        }
+        return description.toString();
     }
 
     public CircleSlideRecommendItemViewHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
